Every annotation search in the classpath scanner covers the same two hard-coded root packages. A caller interested in one module has to scan everything and sort the result, and a caller whose classes live elsewhere cannot search for them at all. Let callers choose the packages for an annotation search, both with and without the interface condition, subpackages included. Overlapping or repeated packages must not be searched twice, an empty choice should find nothing, and a blank package name should be rejected with IllegalArgumentException. Searches that name no packages must behave as they do today.

The scope of a search is fixed in one place. The loop that fills the beans set walks classPrefix, a private constant array with two root packages, and hands each entry to findCandidateComponents. Nothing a caller passes to getAllClassesWithAnnotations reaches that loop, because its only parameter is the list of annotation types. The interface search has the same limit, since it obtains its candidates from that very method.

That costs callers in two ways. Someone who wants the annotated classes of a single module pays for a walk over both roots and must then discard what does not belong. Someone whose classes sit under a third root gets nothing, with no hint that the package was never looked at. The constant is a sensible default, but it should not be the only possible scope.

The smallest sound shape is to make the packages a parameter of the method that does the scanning and let the existing method delegate to it with classPrefix. There is then still one scanning body, and the default search is merely the general one with a particular argument. Copying the body for a second scope would leave two versions of the filter setup to keep in step.

I considered a mutable setting for the prefixes, or simply extending the array. A setter on a class of static methods would let one caller change the scope of every other caller in the process, which is worse than the present limit. Adding more entries to the array widens every search for everybody and still gives no way to narrow one. A parameter keeps the choice with the call that needs it.

For the names I prefer distinct methods ending in InPackages over overloads. Both plural methods already end in a varargs parameter, and an overload taking a String array first would be resolved against that varargs form. With a null first argument followed by an annotation class, both candidates could apply and the call would be ambiguous. A separate name avoids the question and reads clearly at the call site.

Overlap becomes a real matter once callers supply the list. The two defaults are disjoint, so the current loop never visits a class file twice. With com.example.doc and com.example.doc.pdf it would, because a scan of the first already includes the second. The set of bean definitions would probably collapse the duplicates, as Spring defines equality for them, but I do not want the result to hinge on that, and reading the same files twice is waste anyway.

So the requested packages are reduced to the outermost ones before the scan. The comparison has to add a dot to the possible parent. Given com.example.doc, com.example.doc.pdf and com.example.document, a plain prefix test would wrongly drop the third, since its name begins with the same characters. With the dot, only com.example.doc.pdf is covered, and the scan runs over com.example.doc and com.example.document. Exact repeats vanish because the candidates pass through a LinkedHashSet, which also keeps the caller's order.

For the default call the reduction changes nothing. Neither of the two prefixes starts with the other plus a dot, so both survive in their declared order, and findCandidateComponents receives the same two strings in the same sequence as now. The beans set stays a HashSet, so I introduce no new ordering either. DocClassProtectorUtils, which asks for classes by annotation and interface without naming packages, therefore keeps the search it has.

Blank names deserve an explicit answer. An empty base package most likely makes Spring walk the root of the entire classpath, libraries included, which is hardly what someone with a missing configuration value intends. I reject a null, empty or whitespace-only entry with IllegalArgumentException. The reduction finishes before the loop starts, so even a blank entry in last position stops the call before any package is scanned. An empty array is different: it names no packages, so the loop has nothing to do and the result is an empty list. Falling back to the defaults there would silently turn a narrow request into the widest one.

The interface search gets the same treatment: the present method delegates with classPrefix, and the new one takes its candidates from the package-aware annotation search. The way it matches is left alone. It still looks at c.getInterfaces(), so only interfaces that a class declares directly are considered. Widening that to inherited interfaces would alter what current callers receive, and it is a separate question from where to look.

I leave the two single-annotation methods without a package variant. The plural methods accept one annotation just as well, so two further entry points would add surface without adding ability. The comment on classPrefix does need to change, because it calls the array the prefix of the classes to be searched, and from now on that holds only when the caller names no packages.

Tests should pin the scope first: an annotated class inside a chosen package is found, one in a sibling package is not, and one in a subpackage is. A parent together with its child should return each class once, whichever comes first in the array, and a sibling sharing the parent's leading characters must still be searched. A blank entry should raise the exception and an empty array should give an empty list. Finally, the default search should return the same classes as a search naming both default roots, with and without the interface condition.

@@ -4,12 +4,15 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
@@ -25,7 +28,7 @@
 
 	
 	/**
-	 * prefix of the classes which should be searched
+	 * prefixes of the classes which should be searched when the caller names no packages
 	 */
 	private final static String [] classPrefix = {"com.talrarex", "com.valdador"};
 	
@@ -40,6 +43,18 @@
 	}
 
 	public static List<Class<?>> getAllClassesWithAnnotations(Class<? extends Annotation>... annotationTypes) {
+		return getAllClassesWithAnnotationsInPackages(classPrefix, annotationTypes);
+	}
+
+	/**
+	 * method that does the same as getAllClassesWithAnnotations, but searches only given packages and their subpackages.
+	 * An empty array of packages gives an empty List.
+	 * @param basePackages
+	 * @param annotationTypes
+	 * @return
+	 * @throws IllegalArgumentException if any of the packages is blank
+	 */
+	public static List<Class<?>> getAllClassesWithAnnotationsInPackages(String[] basePackages, Class<? extends Annotation>... annotationTypes) {
 		List<Class<?>> results = new ArrayList<Class<?>>();
 		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
 		if (ArrayUtils.isNotEmpty(annotationTypes)) {
@@ -48,7 +63,7 @@
 			}
 		}
 		Set<BeanDefinition> beans = new HashSet<BeanDefinition>();
-		for (String prefix : classPrefix) {
+		for (String prefix : getOutermostPackages(basePackages)) {
 			beans.addAll(scanner.findCandidateComponents(prefix));
 		}
 		
@@ -87,9 +102,22 @@
 	}
 
 	public static List<Class<?>> getAllClassesWithAnnotationsAndInterface(Class<?> interfaceClass, Class<? extends Annotation>... annotationTypes) {
+		return getAllClassesWithAnnotationsAndInterfaceInPackages(classPrefix, interfaceClass, annotationTypes);
+	}
+
+	/**
+	 * method that does the same as getAllClassesWithAnnotationsAndInterface, but searches only given packages and their subpackages.
+	 * An empty array of packages gives an empty List.
+	 * @param basePackages
+	 * @param interfaceClass
+	 * @param annotationTypes
+	 * @return
+	 * @throws IllegalArgumentException if any of the packages is blank
+	 */
+	public static List<Class<?>> getAllClassesWithAnnotationsAndInterfaceInPackages(String[] basePackages, Class<?> interfaceClass, Class<? extends Annotation>... annotationTypes) {
 		List<Class<?>> results = new ArrayList<Class<?>>();
 		
-		List<Class<?>> cs = getAllClassesWithAnnotations(annotationTypes); 
+		List<Class<?>> cs = getAllClassesWithAnnotationsInPackages(basePackages, annotationTypes);
 		for (Class<?> c : cs) {
 			Class<?>[] is = c.getInterfaces();
 			for (Class<?> i : is) {
@@ -101,4 +129,31 @@
 		}
 		return results;
 	}
+
+	/**
+	 * method that drops repeated packages and packages lying below another given package, 
+	 * because searching a package always includes its subpackages.
+	 * @param basePackages
+	 * @return
+	 */
+	private static List<String> getOutermostPackages(String[] basePackages) {
+		List<String> results = new ArrayList<String>();
+		for (String candidate : new LinkedHashSet<String>(Arrays.asList(basePackages))) {
+			// a blank package would mean searching the whole classpath
+			if (StringUtils.isBlank(candidate)) {
+				throw new IllegalArgumentException("Package to search must not be blank");
+			}
+			boolean covered = false;
+			for (String other : basePackages) {
+				if (candidate.startsWith(other + ".")) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				results.add(candidate);
+			}
+		}
+		return results;
+	}
 }
